Quaternion's builder accepts x, y, z or w as an additional property and stores it beside the real component. The built value then reports one thing through its getters and writes another: the same key can appear twice in the JSON, or a component can be written that the getter says is absent. A value given under one of those four names should count as that component, with the latest call winning, whether passed singly or in a map. A null clears the component, and anything that is not a number should be refused with an IllegalArgumentException. Other names must behave as before.

The builder has two ways to take extra data, additionalProperty for one entry and additionalProperties for a map. Both write straight into the additionalProperties map, with put and putAll, and neither looks at the key. The getter's comment says that extra entries are serialised as top-level keys alongside x, y, z and w. So the four component names share one JSON object with arbitrary extra names, and nothing on the builder side stops them from colliding.

Take a builder that receives w(0.5) and then additionalProperty("w", 1.0). Today the w component stays at 0.5 while the map holds w as 1.0, so the serialised object most likely carries two members called w. Which one a reader believes depends on its parser. For an attitude that is bad, because the two readings are different rotations and nothing signals the disagreement.

The second case is quieter. With only additionalProperty("w", 1.0), the component stays empty but the JSON says w is 1.0. Someone who reads that JSON back gets a value whose w is present, and since equality covers the four components only, it does not equal the one that was sent. Location and Pose both hold an optional Quaternion and compare it in their own equality, so the mismatch would travel up to them.

I want the builder to treat those four names as the components they are. When additionalProperty sees x, y, z or w, it hands the value to the matching component setter and leaves the map alone; every other key still goes to put. In the first example w becomes 1.0 and the map stays empty, so there is a single w to write. In the second, w is 1.0 and the value equals one built through w(1.0). If w(0.5) is called after the additional property, 0.5 wins, which matches how repeated calls to an ordinary setter behave.

I considered silently dropping the clashing entry, or refusing it outright. Dropping would lose the w in the second example, which does reach the JSON today, and refusing every clash would break a caller whose output is perfectly sensible. Filtering at serialisation time is also possible, but then the getter for the map and the JSON would disagree, which only moves the problem. Routing in the builder keeps a lone numeric entry on the wire and fixes what the component getter reports.

The incoming value is an Object, so it needs converting. A Number becomes its double value, an Optional is unwrapped first, and null or an empty Optional clears the component, as the usual reading of a missing value suggests. Anything else, such as the string "north" under w, cannot be a component, and I throw an IllegalArgumentException that names the key and the class received. That is stricter than today, where the string is stored without complaint, and it includes numeric text such as "0.5". I prefer a failure at the call to a quaternion that carries a word where a number belongs.

Conversion has small visible effects. An Integer 1 under w is held as 1.0, so it is probably written as 1.0 and no longer as 1. A Float such as 0.1f widens to 0.10000000149011612, just as it would if the caller widened it before using the typed setter. A null under one of the four names no longer leaves an entry in the map either. These all follow from the value being a component, and I accept them.

For the bulk method, calling additionalProperty for each entry is enough: the merge rule stays, because the argument's values still overwrite what was there for the same key. One difference is that a bad component can now throw partway through, leaving the builder with some entries already taken. I do not think that deserves a checking pass up front, since a builder that has thrown is normally discarded. I compare names with the constant on the left so that a null key still falls through to put, as it does now, where a switch on the string would throw.

Reading JSON should not change. The any-setter sits on the map field and receives only keys that have no setter of their own, so the four names do not arrive there and the new check is not on that path. What remains open is the map itself: it is shared with the built object, so someone who writes to it directly can still plant a w. That is a separate matter from what the builder accepts, and I only state in the comments what the builder guarantees.

Tests should pin down the component and the map after w(0.5) followed by an additional w of 1.0, and the reverse order, where 0.5 must win. They should send all four names through the map variant together with an unrelated key such as "frame", and check that only "frame" stays in the map. I would also cover an Integer, a null that clears a set component, and the exception for a string. A serialisation check that w occurs exactly once completes the set.

@@ -4,7 +4,8 @@
  * getters. Nothing here normalises the components or requires all four; a value with only w set,
  * or with components whose squares do not sum to one, is stored as given. Unrecognised JSON keys
  * go into a map shared with the built object and are written back at top level. Equality and
- * hashing cover the four components only.
+ * hashing cover the four components only. The Builder takes x, y, z and w handed in as additional
+ * properties to be the components themselves, so it never puts those names into the map.
  */
 package com.galvino.types;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Extra entries are serialised as top-level keys alongside x, y, z and w.
+     * Extra entries are serialised as top-level keys alongside x, y, z and w. The Builder keeps
+     * those four names out of this map, so what it builds writes each component at most once.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -110,7 +112,8 @@
     }
 
     /**
-     * The any-setter map below still captures unknown keys despite ignoreUnknown.
+     * The any-setter map below still captures unknown keys despite ignoreUnknown. The keys x, y,
+     * z and w have setters of their own and do not reach it.
      */
     @JsonIgnoreProperties(
             ignoreUnknown = true
@@ -212,19 +215,55 @@
         }
 
         /**
-         * Put overwrites any earlier value under the same key.
+         * Put overwrites any earlier value under the same key. The keys x, y, z and w set the
+         * component of that name instead of adding an entry, so the latest call wins there too.
+         *
+         * @throws IllegalArgumentException if the key names a component and the value is neither
+         *     a number nor null
          */
         public Builder additionalProperty(String key, Object value) {
+            // Constant first: a null key falls through to put.
+            if ("x".equals(key)) {
+                return x(toComponent(key, value));
+            }
+            if ("y".equals(key)) {
+                return y(toComponent(key, value));
+            }
+            if ("z".equals(key)) {
+                return z(toComponent(key, value));
+            }
+            if ("w".equals(key)) {
+                return w(toComponent(key, value));
+            }
             this.additionalProperties.put(key, value);
             return this;
         }
 
         /**
-         * Merges rather than replaces; keys in both maps keep the argument's values.
+         * Merges rather than replaces; keys in both maps keep the argument's values. Each entry
+         * is treated as by additionalProperty, so x, y, z and w set the components.
+         *
+         * @throws IllegalArgumentException if an entry names a component and its value is neither
+         *     a number nor null; entries visited before it have already been taken
          */
         public Builder additionalProperties(Map<String, Object> additionalProperties) {
-            this.additionalProperties.putAll(additionalProperties);
-            return this;
+            additionalProperties.forEach(this::additionalProperty);
+            return this;
+        }
+
+        /**
+         * Converts an untyped value to a component; null and an empty Optional both mean absent.
+         */
+        private static Optional<Double> toComponent(String key, Object value) {
+            Object raw = value instanceof Optional ? ((Optional<?>) value).orElse(null) : value;
+            if (raw == null) {
+                return Optional.empty();
+            }
+            if (raw instanceof Number) {
+                return Optional.of(((Number) raw).doubleValue());
+            }
+            throw new IllegalArgumentException(
+                    "Component " + key + " must be a number, got " + raw.getClass().getName());
         }
     }
 }
